The app language code is handed out exactly as it happens to come in. When nothing is saved, the fallback is the raw language of the default locale. That can be the old Java codes "iw", "in" or "ji" instead of "he", "id" or "yi", or an empty string for a locale without a language. Saved codes are returned untouched: a blank value comes back blank, and mixed case such as "FR" stays as it is.

The app language should always be a usable code: lowercase, using current ISO language codes, and never empty. A blank setting should count as not set.

getAppLanguage reads the APP_LANGUAGE key through getString. If nothing is stored, the default is Locale.getDefault().getLanguage(). setAppLanguage passes its argument straight to putString, which calls putString on an editor and then apply. Nothing between the caller and the preferences file looks at the value. The result of getAppLanguage is therefore whatever was last written, or whatever the locale reports. Neither is guaranteed to be a clean language code.

The fallback has two weak spots. Locale.getLanguage is documented to keep the withdrawn ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". This holds on runtimes that keep the old behaviour, and Android is probably among them. On a Hebrew device with nothing saved, getAppLanguage today returns "iw". If the app's own list of languages uses "he", as current lists do, the code matches nothing.

The second weak spot is a default locale with no language at all, such as the root locale. For that locale getLanguage returns an empty string, and getAppLanguage passes that empty string on as the app language. The header comment promises "the device language" as the fallback, and an empty string is not one.

The stored side has matching gaps. setAppLanguage("") stores an empty string. Because the key is now present, getString never reaches the device fallback, and every later read returns "". A stored "FR" comes back as "FR". A stored legacy code comes back as the legacy code. The only cleanup the current code gets is the behaviour noted on getString: putting a null string removes the key.

I want a single normalisation rule applied on both the write path and the read path. Applying it on write keeps new data clean. Applying it on read also cleans values that are already on disk. It also covers values written straight through the public prefs field, which the comment on the key names openly allows. So I add a private static helper, normalizeLanguageCode. It trims the input and takes the leading run of letters as the language part, lowercased with Locale.ROOT so the device locale cannot affect case mapping. It maps iw, in and ji to he, id and yi, and appends whatever followed unchanged. A null input, or an input whose language part is empty, gives an empty string, which callers treat as "no language".

I leave everything after the language part alone on purpose. A translator app may well offer Chinese in two scripts as separate app languages, with codes like "zh-TW". Cutting region or script would merge them. Rewriting separators could break comparisons elsewhere. Lowercasing only the letters before the first non-letter avoids both risks. "zh-TW" stays "zh-TW", and "IW-IL" becomes "he-IL".

The new getAppLanguage first reads the stored value with a null default and normalises it. If the result is non-empty, it is returned. Otherwise the method normalises Locale.getDefault().getLanguage() and returns that. If even that is empty, it returns a new private constant, DEFAULT_APP_LANGUAGE, set to "en". "en" is the same language the file already uses as the default user language code, so it fits. Locale.getDefault() is still read on every call, which keeps the existing property that the fallback follows the current locale until a code is saved. I keep that comment in the method.

setAppLanguage normalises its argument. If the result is empty, it passes null to putString, which removes the key. Null already removed the key before; a blank string now does the same instead of pinning the app language to "". This fits the header's wording that a blank value counts as nothing stored. Only the app language gets this treatment. The user and foreigner codes go to a translation service and keep their current pass-through behaviour; changing them is not part of this task.

I considered putting the normalisation inside getString, so every string getter would benefit. That would change what getUserLanguage and getForeignerLanguage return for stored names. Those are display names like "English", not codes, and lowercasing them would be wrong. Changing what a translation service receives for the user or foreigner code is also a separate decision. getString and putString stay generic, and the new helper sits next to them as another private tool.

Here are worked values. Device locale Hebrew, nothing stored: the current code returns "iw", the new code returns "he". Nothing stored and a default locale without a language: the current code returns "", the new code returns "en". After setAppLanguage("FR"): the current code reads back "FR", the new code stores and reads back "fr". After setAppLanguage("   ") on a German device: the current code stores and returns the blank string, the new code removes the key and returns "de". A stored "en" or "zh-TW" reads back exactly as before, so ordinary saved settings are untouched and no migration is needed.

Edge cases. A stored value of the wrong type still makes getString throw a ClassCastException, exactly as before; that behaviour is outside this task. A value starting with a non-letter, such as "-US", normalises to empty and is treated as unset rather than returned. The switch over strings and String.isEmpty need nothing beyond the standard library. The Locale import already exists. No new import is needed.

A caller would notice three things. getAppLanguage never returns an empty string. Its language part is lowercase. Hebrew, Indonesian and Yiddish come back as he, id and yi. Any code that compares the app language to "iw", "in" or "ji" would still need checking. I expect such comparisons are rare, since current language lists use the new codes. The file header describes the fallback, so I extend it to state the normalisation and the English last resort. That way the comment does not promise a raw device code that the method no longer returns.

A test should pin down the following. With an empty preferences file and the default locale set to Hebrew, getAppLanguage returns "he". With the root locale as default, it returns "en". setAppLanguage("FR") followed by a read gives "fr". setAppLanguage("") followed by a read gives the default locale's language, and APP_LANGUAGE is absent from prefs. A raw "IW-IL" written through prefs with commit reads back as "he-IL", and "zh-TW" reads back unchanged. One more check belongs with these: since the helper lowercases with Locale.ROOT, a Turkish default locale must not turn an uppercase "I" in a stored code into a dotless i.

@@ -5,7 +5,9 @@
  * application context is passed. Each getter reads its key and falls back to a fixed default, or
  * to the device language for the app language, while nothing is stored. Each setter writes one key
  * through apply, so later reads see the new value at once while the disk write happens in the
- * background.
+ * background. The app language is always read and written as a code whose language part is
+ * lowercase and uses the current ISO codes (he, id, yi rather than iw, in, ji); a blank value counts
+ * as nothing stored, and a device locale that names no language falls back to English.
  */
 package prefs;
 
@@ -34,6 +36,9 @@
     public static final String AUTO_SAVE_HIS = "AUTO_SAVE_HIS";
     public static final String PREF_HAS_ACCEPT_PRIVACY = "PREF_HAS_ACCEPT_PRIVACY";
     public static final String APP_LANGUAGE = "APP_LANGUAGE";
+
+    /** Used for the app language when neither a stored code nor the device locale names a language. */
+    private static final String DEFAULT_APP_LANGUAGE = "en";
 
     /**
      * Shared by every caller in the process; it is read and replaced only inside the synchronized
@@ -101,6 +106,41 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Trims the code, lowercases its leading language part and maps the withdrawn ISO 639 codes
+     * iw, in and ji to he, id and yi. Whatever follows the language part (a region or script such as
+     * "-TW") is kept as it is. Returns an empty string for null or when no language part is present.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the case mapping independent of the device locale (for example Turkish).
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return language + trimmed.substring(end);
+    }
+
     public String getUserLanguage() {
         return getString(USER_LANGUAGE, "English");
     }
@@ -171,12 +211,22 @@
     }
 
     public String getAppLanguage() {
+        // Values written directly through prefs are normalized here as well; a blank stored value
+        // is treated as if nothing were stored.
+        String stored = normalizeLanguageCode(getString(APP_LANGUAGE, null));
+        if (!stored.isEmpty()) {
+            return stored;
+        }
         // The fallback is read on every call, so until a code is saved the result follows the
-        // current device locale, for example "fr" on a French device.
-        return getString(APP_LANGUAGE, Locale.getDefault().getLanguage());
+        // current device locale, for example "fr" on a French device. Locale.getLanguage may give a
+        // withdrawn code such as "iw", or an empty string for a locale without a language.
+        String device = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        return device.isEmpty() ? DEFAULT_APP_LANGUAGE : device;
     }
 
     public void setAppLanguage(String code) {
-        putString(APP_LANGUAGE, code);
+        String normalized = normalizeLanguageCode(code);
+        // A null or blank code removes the key, so the device language is used again.
+        putString(APP_LANGUAGE, normalized.isEmpty() ? null : normalized);
     }
 }
